DataBalance and its Quota hold a total and a balance but offer no share of data left, so any screen that wants a usage bar must work it out itself. Both should report the remaining share in whole percent, safely for zero totals, large amounts and unlimited quotas.

DataBalance and Quota both carry total and balance as plain Ints, and their writeToParcel methods store the two numbers as they are. Nothing beside them relates one to the other. With a total of 1000 and a balance of 750, a caller gets just those two numbers and has to derive 75 on its own. That calculation is easy to get wrong: a total of 0 throws ArithmeticException in integer division, and an unlimited quota has no meaningful ratio at all. Presenters already request DataBalance for prepaid accounts, so the model is the natural place for one agreed answer.

I will give both classes a remainingPercent function that computes its result from the current values. Storing the percentage as another constructor property would mean writing it to the parcel and reading it back in the same position, and it could go stale because total in DataBalance is a var. A function leaves the parcel layout alone. The two bodies are nearly the same, but Quota must also consider isUnlimited, and the shared part is a single expression, so I prefer the small repetition to a separate helper.

The multiplication has to happen in Long. With a balance of 30000000 and a total of 40000000, balance * 100 in Int arithmetic wraps to a negative number and the division gives -32, whereas balance * 100L / total gives 75. A total of 0 or less returns 0, since there is no allowance to take a share of. A balance above the total is capped at 100 and a negative balance is raised to 0, so the result always fits a progress bar. Division rounds down, so 5 left of 1000 reports 0, and the comment has to say that the result is rounded down.

In Quota the isUnlimited check must come before the check on total, because an unlimited quota may well arrive with a total of 0 and should still report 100. Tests should pin down 750 of 1000 as 75, the 30000000 of 40000000 case as 75, a zero total as 0, a balance of 1200 against 1000 as 100, and an unlimited Quota with total 0 as 100.

@@ -95,6 +95,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the share of total that is left, in whole percent from 0 to 100, rounded down. A
+     * total of 0 or less gives 0.
+     */
+    fun remainingPercent(): Int {
+        if (total <= 0) return 0
+        // 100L makes this Long arithmetic, so a large balance cannot overflow.
+        return (balance * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -198,6 +208,17 @@
                 return 0
             }
 
+            /**
+             * Returns the share of total that is left, in whole percent from 0 to 100, rounded
+             * down. An unlimited quota always gives 100; otherwise a total of 0 or less gives 0.
+             */
+            fun remainingPercent(): Int {
+                if (isUnlimited) return 100
+                if (total <= 0) return 0
+                // 100L makes this Long arithmetic, so a large balance cannot overflow.
+                return (balance * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(name)
                 dest.writeInt(total)
